The bill payment launch flow already holds a context when it checks connectivity, yet the deletion dialog and the navigation step each ask the fragment for it again. Use a single context throughout and make the intent setup easier to read, with the same behaviour.

The launch code stores `fragment.requireContext()` in the local `context` just before the network check, and `isOnline(context)` uses it. The later deletion and navigation steps ignore that local. The `showDetailDialog` call asks the fragment for a context twice, once for the `context` argument and once to resolve `R.color.red`, and the navigation step asks again when it builds the `Intent`. A reader has to wonder whether these lookups are meant to return something different, and nothing in those lines suggests that they are. The `Intent` itself is also spread over two multi-line calls that carry only a class and one string extra.

I reuse the existing local in all three spots and put a short comment on its declaration, so the next person adding a step knows to use it. The `Intent` could take `activity`, which is in scope inside the `let`, but that would change which object is passed in, and a cleanup should not do that. I also don't want a helper function for the intent, because it is built in only one place. An `apply` block is enough to keep the extra next to the constructor.

When `isDeletionInProgress` is true, the present lines call `requireContext()` three times: once before the network check and twice for the dialog. With the new lines it is called once, and the dialog gets the same title, icon, detail and red colour. When every check passes, the present path calls it twice and the new path once. The started intent still targets `BillPaymentActivity` with `extra_velvilix_pay_sdk_deep_link` set to `add`.

The one theoretical difference is a fragment that detaches partway through: a later `requireContext()` would throw, while the local stays usable. The checks probably run without suspending in between, so I don't expect that to happen in practice. The `fragment.activity?.let` guard stays, so a missing activity still means nothing is started. A test should pin the target class and the extra on the started intent, and the dialog arguments when the deletion flag is set.

@@ -23,6 +23,7 @@
 
 
         // --- Network check ---
+        // Reused by every step below that has to pass a context on.
         val context = fragment.requireContext()
                 if (!isOnline(context)) {
                     fragment.showNoConnection()
@@ -36,12 +37,12 @@
         // While the flag is set, the dialog shows the stored deletion message and no screen opens.
         if (isDeletionInProgress) {
             fragment.dialogManager.showDetailDialog(
-                context = fragment.requireContext(),
+                context = context,
                 title = fragment.getString(R.string.reason),
                 imageRes = R.drawable.ic_feather_info,
                 detail = fragment.preferenceManager
                     .getSecureString("deletion_in_progress_message"),
-                iconColor = fragment.requireContext().getColor(R.color.red)
+                iconColor = context.getColor(R.color.red)
             )
             return
         }
@@ -69,15 +70,9 @@
 
         // --- Navigate to BillPaymentActivity ---
         fragment.activity?.let { activity ->
-            val intent = Intent(
-                fragment.requireContext(),
-                BillPaymentActivity::class.java
-            )
-
-            intent.putExtra(
-                "extra_velvilix_pay_sdk_deep_link",
-                "add"
-            )
+            val intent = Intent(context, BillPaymentActivity::class.java).apply {
+                putExtra("extra_velvilix_pay_sdk_deep_link", "add")
+            }
             activity.startActivity(intent)
         }
 
